The last-trick seeding in InitiateCards spells out the same five-step recipe three times, once per leading seat, and only the leader and how the winner is mapped differ. That makes the one rule (leader and winner each get IncTrick, winner recorded) easy to break in one copy but not the others. The rule should be written once, and every seeded counter must stay exactly as it is today.

For each combination of one card from each hand, InitiateCards looks up the item and, while count0 is still 0, fills count0, count1 and count2. Each fill repeats the same steps on the shared Count: replace it from the stored field, set W of the leading seat to IncTrick, store the winning seat in Win, add IncTrick to W of that winner, then cut toLong to int. The three copies differ only in the leading seat (0, 1, 2) and in the winner, which comes from Winner with the cards rotated and, for seats 1 and 2, passed through Nexth or Predh. Nothing checks that the copies agree, so a future tweak to the scoring of the last trick has to be made three times.

I want a small private helper just after Winner. It takes the reusable Count, the leading seat and the winner as an absolute seat, clears the Count, applies the leader and winner increments and returns the packed long. The loop then needs one line per field, and the Winner call with its Nexth or Predh mapping stays visible at each call site, where the seat rotation is easiest to check. I considered moving the rotation into the helper as well, passing three cards and a seat-mapping array. But seat 0 needs no mapping, so the helper would then need an identity table or a special case, and that hides more than it saves.

The one change in behaviour to rule out is swapping count.replace(hx.count0), count.replace(hx.count1) and count.replace(hx.count2) for clear(). These run only while count0 is 0. count1 and count2 are written only in the same branch as count0, and mList is cleared at the start of InitiateCards, so they are 0 there as well. The existing comment already relies on this, saying each replace starts from a cleared Count. Clearing directly states that intent and no longer depends on the extract helpers mapping 0 to all-zero fields. That comment stops being true once the replace calls go, so I drop it, and I widen the seat-1 comment to cover both mapped seats. When hands overlap, an item can be found a second time with count0 already set, and it is skipped exactly as before because the guard is unchanged.

Take IncTrick 1, seat 0 leading and seat 1 winning. Today W becomes [1,1,0] with Win 1, and the packed value is 1+256+16777216 = 16777473. The helper, called with leader 0 and winner 1, clears the Count, sets W[0]=1, sets Win=1 and raises W[1] to 1, giving the same 16777473. When the leader wins its own trick, say seat 2 leading and Winner returning offset 0, Predh[0] is 2, so W[2] goes to 1 and then to 2 with Win 2. That packs to 2<<16 | 2<<24 = 33685504 under both versions.

No signature visible to other classes changes, and the helper is private. A test should seed three small disjoint hands, trump and no-trump, and compare getCount(0), getCount(1) and getCount(2) for every seeded combination against values computed by hand. It should include a case where the leader wins and one where a trump overtakes, so that the Nexth and Predh mapping is also pinned down.

@@ -125,6 +125,18 @@
 		}
 
 		return win;
+	}
+
+	/**
+	 * Packs the counter of a last trick led by seat leader and won by absolute seat win: the
+	 * leader and the winner each get IncTrick, the winner also goes to Win. count is reused.
+	 */
+	private long lastTrickCount(Count count, int leader, int win) {
+		count.clear();
+		count.W[leader] = IncTrick;
+		count.Win = win;
+		count.W[win] += IncTrick;
+		return count.toLong();
 	}
 
 	/**
@@ -301,27 +313,11 @@
 				for (Card element3 : cards3) {
 					HashItem hx = this.addOrSet(LookOverUtils.newCardSet(element1.index, element2.index, element3.index));
 					if (hx.count0 == 0) {
-						// A new item's count fields are 0, so each replace starts from a cleared
-						// Count.
-						count.replace(hx.count0);
-						count.W[0] = IncTrick;
-						count.Win = Winner(element1, element2, element3, trump);
-						count.W[count.Win] += IncTrick;
-						hx.count0 = (int )count.toLong();
-
-						count.replace(hx.count1);
-						count.W[1] = IncTrick;
-						// Seat 1 leads here, so its trick offset is mapped back to an absolute
-						// seat.
-						count.Win = Nexth[Winner(element2, element3, element1, trump)];
-						count.W[count.Win] += IncTrick;
-						hx.count1 = (int )count.toLong();
-
-						count.replace(hx.count2);
-						count.W[2] = IncTrick;
-						count.Win = Predh[Winner(element3, element1, element2, trump)];
-						count.W[count.Win] += IncTrick;
-						hx.count2 = (int )count.toLong();
+						hx.count0 = (int )lastTrickCount(count, 0, Winner(element1, element2, element3, trump));
+						// Seats 1 and 2 lead the other two tricks, so their trick offsets are mapped
+						// back to absolute seats.
+						hx.count1 = (int )lastTrickCount(count, 1, Nexth[Winner(element2, element3, element1, trump)]);
+						hx.count2 = (int )lastTrickCount(count, 2, Predh[Winner(element3, element1, element2, trump)]);
 					}
 				}
 			}
